The favourites list is also used to show search results, but a result row looks exactly like any other row. Nothing shows why a book matched, which makes it hard to scan when the typed text sits in the middle of a name or only in the English name. When the list is showing a search, the matching text in both names should appear in bold, regardless of upper or lower case. Lists set without a search, and every existing way of filling the adapter, should look and behave exactly as they do now.

The adapter keeps a single list, `books`, and puts each book's name and English name into two TextViews with plain `setText` calls. The screen that owns it fills it in two ways: with the saved favourites through `setFavouriteSong`, and with a filtered list through `updateData(matchingBooks)` while the user searches. The adapter is never given the search text. Because of that, it cannot mark what matched, and every row is drawn the same whether the list is a search result or not.

The right fix is to let the caller hand over the query along with the filtered list, and have the adapter mark it when rows are bound. I add a second `updateData` that takes the list and the query, and keep the query in a field next to `books`. The existing one-argument `updateData` becomes a call to the new one with a null query, so every current call compiles and behaves as before. `setFavouriteSong` also clears the query. A plain favourites list should never keep bold text left over from an earlier search. I update its comment, which says it does the same as `updateData`, so it states that it matches the one-argument form and that nothing is highlighted.

I considered filtering inside the adapter instead, so it would own both the query and the matching. That would take work away from the caller that it already does, and it would change what `updateData(matchingBooks)` means. Passing the query alongside the list the caller already built keeps the two jobs separate. All the adapter adds is the styling.

The marking happens in `onBindViewHolder`. That method already runs for each row as it is displayed after `notifyDataSetChanged`, so no other path needs to change. Both names go through one helper. It returns the text unchanged when the text is null or there is no query, so null names still reach `setText` as they do today. Otherwise it lowercases text and query with `Locale.ROOT`, finds each occurrence with `indexOf`, and puts a bold `StyleSpan` over that range of a `SpannableString` built from the original text. The search then continues from the end of the match, so matches never overlap. I use bold and not a colour span. Bold reads well on any theme without me picking a colour that might clash with the row layout.

The one edge case that needs care is that lowercasing can change the length of a string for a few characters, such as a dotted capital I. When that happens, the indices found in the lowered text no longer line up with the original. In that case the helper gives up and returns the plain text rather than bolding the wrong letters or throwing from `setSpan`. The query is trimmed when it is stored, so a trailing space typed in the search box does not stop every match. A query that is empty after trimming highlights nothing. The English-name visibility logic, driven by `toggle_lang`, is left alone. A match inside a hidden English name simply isn't seen.

Here are two examples. With the query "yoh" and a book named "Yohana", the present code shows "Yohana" in plain weight. The new code bolds "Yoh" at positions 0 to 3. If the English name is "John", it stays plain because it does not contain "yoh". With the query "an", "Yohana" is lowered to "yohana". The first match is at 3, and searching again from 5 finds nothing, so only "an" at 3 to 5 is bold. After `setFavouriteSong(songEntities)`, both names are plain again, just as today.

Nothing in the favourites screen has to change for this to compile. To see the highlighting, though, the search path there probably needs to call the two-argument `updateData` with the text it filtered on, in place of `updateData(matchingBooks)`. Clearing the search with `updateData(books)` or `setFavouriteSong(books)` already drops the query, so those calls can stay. The click listener is untouched, because it still reads from the same `books` list by adapter position.

A test should bind a row after `updateData(list, "yoh")` and check that the name text carries exactly one bold span from 0 to 3. It should check that a name containing the query twice gets two spans, and that a mixed-case query matches. It should also check that after `updateData(list)` or `setFavouriteSong(list)` the bound text has no spans, and that a null name still binds without error.

@@ -6,7 +6,11 @@
 package com.nortavel.bibliatakatifu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per book: its name, and its English name while "toggle_lang" is 0.
@@ -31,6 +36,10 @@
      * Null until setOnRecyclerClickLister is called; taps are ignored until then.
      */
     private RecyclerClickListerner listener;
+    /**
+     * Search text shown in bold inside each row's names; null while the list is not a search result.
+     */
+    private String query;
 
     public interface RecyclerClickListerner {
         void rowClicked(int position, SongEntity clickedBook);
@@ -41,15 +50,25 @@
     }
 
     /**
-     * Does the same as updateData.
+     * Does the same as updateData(List): nothing is highlighted.
      */
     public void setFavouriteSong(List<SongEntity> songs) {
         books = songs;
+        query = null;
         notifyDataSetChanged();
     }
 
     public void updateData(List<SongEntity> songs) {
+        updateData(songs, null);
+    }
+
+    /**
+     * Like updateData(List), but shows in bold every place where query occurs in a book's
+     * name or English name, ignoring case. A null or blank query highlights nothing.
+     */
+    public void updateData(List<SongEntity> songs, String query) {
         books = songs;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -67,12 +86,32 @@
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         SongEntity book = books.get(position);
-        holder.name.setText(book.getBook_name());
+        holder.name.setText(highlight(book.getBook_name()));
         // Read on every bind, so a changed preference shows once the rows are rebound.
         int toggleLang = PreferenceManager.getDefaultSharedPreferences(context).getInt("toggle_lang", 0);
-        holder.nameEnglish.setText(book.getBook_name_english());
+        holder.nameEnglish.setText(highlight(book.getBook_name_english()));
         // GONE, not INVISIBLE, so the row shrinks when the English name is hidden.
         holder.nameEnglish.setVisibility(toggleLang == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; the indices would not match then.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
